The parsers for the optional maximum-empty-space and space properties repeat the same read, decode, validate and warn logic almost line for line. Only the property key and the default value differ. Any fix to that logic, or to its warning text, must today be made twice and kept in step. Both properties should share one implementation, and what users see should stay exactly the same.

Today parseMaxEmptySpace and parseSpace have the same shape. Each sets a wrongParameter flag and starts from its default (DEFAULT_EMPTYSPACE or DEFAULT_SPACESIZE). Each reads the property and, if the key is present, runs the trimmed value through Integer.decode. Any exception sets the flag. Afterwards, if the flag is set or the value is 0 or less, each prints "WARNING: " + key + " is negative. Value is set to default.\n" and falls back to the default. Only the key constant, the default and the local variable names differ. Two copies of this are a maintenance trap. A change such as rewording the warning or accepting zero could easily reach one property and not the other.

I am pulling the shared body into one private helper that takes the Properties, the key and the default value. parseMaxEmptySpace and parseSpace stay as one-line delegates with their current signatures and javadoc. That keeps the call sites in loadFont and the per-property documentation of the defaults untouched. I considered also folding parseColorLevel and parseMonospaceWidth into the helper. I am not doing that. parseColorLevel has an upper bound of 255 and its own message. parseMonospaceWidth lets -1 through as a special value and has a different message too. A helper general enough to cover them would need bounds and message parameters, which is more complexity than the duplication it removes. The two properties that truly share the "optional, strictly positive" rule are the ones that belong together.

Behaviour must stay identical. The helper keeps the same order of steps. A null property yields the default with no warning. A present value is trimmed and decoded, so hex and octal forms are still accepted as Integer.decode allows. The check stays "<= 0", so zero still warns under the existing "is negative" wording. The warning still builds its text from the property key, so the printed line is the same for each property. One subtle point: the old code applied the "<= 0" check to the default as well. The helper does the same, so even a non-positive default would behave as before. The defaults are probably positive (the javadoc states 1 and 2), so this case does not arise in practice.

Two examples. With space set to "0x3", both old and new code return 3 and print nothing. With the maximum-empty-space key set to "abc", Integer.decode throws in both versions, wrongParameter becomes true, the warning for FONT_EMPTYSPACE is printed, and the default is returned. With "-4" the decode succeeds, the "<= 0" check fires, and the same warning and default follow.

Tests should pin down that each property returns its own default when the key is missing, without a warning. An invalid value should print the warning naming the right key. Zero should warn and fall back. A valid hex value should decode. Running these against both properties would catch any mix-up between the two defaults.

@@ -378,75 +378,66 @@
      *            is the default value 1.
      */
     private int parseMaxEmptySpace(Properties properties) {
+        return parsePositiveProperty(properties, FONT_EMPTYSPACE, DEFAULT_EMPTYSPACE);
+    }
+
+    /**
+     * This method performs the parsing of the space property.
+     *
+     * @param properties
+     *            The Properties containing the space property.
+     * @return
+     *            The space. If the value is wrong, the result
+     *            is the default value 2.
+     */
+    private int parseSpace(Properties properties) {
+        return parsePositiveProperty(properties, FONT_SPACE, DEFAULT_SPACESIZE);
+    }
+
+    /**
+     * This method performs the parsing of an optional, strictly positive
+     * integer property.
+     *
+     * @param properties
+     *            The Properties containing the property.
+     * @param key
+     *            The name of the property to read.
+     * @param defaultValue
+     *            The value used when the property is missing or invalid.
+     * @return
+     *            The parsed value, or defaultValue if the property is not
+     *            set, unparsable, or not strictly positive.
+     */
+    private int parsePositiveProperty(Properties properties, String key,
+                                                    int defaultValue) {
         // useful for different parsings.
         boolean wrongParameter=false;
 
-        // maximum empty space parsing
-        int maxEmptySpace=DEFAULT_EMPTYSPACE;
-        // The key is optional: a missing key silently gives 1. An unparsable value, or one of 0 or
-        // less, prints a warning and also gives 1.
-        try {
-            // Read the maxEmptySpace value.
-            String maxEmptySpaceString = properties.getProperty(FONT_EMPTYSPACE);
-
-            // if the property is not set, its value is set to the default.
-            maxEmptySpace = (maxEmptySpaceString == null)?
-                DEFAULT_EMPTYSPACE : Integer.decode(maxEmptySpaceString.trim()).intValue();
-        }
-        catch(Exception e) {
-            wrongParameter = true;
-        }
-
-        if(wrongParameter || maxEmptySpace <= 0) {
-            // notify the user.
-            controller.print("WARNING: " + FONT_EMPTYSPACE +
-                " is negative. Value is set to default.\n");
-            // Set the maxEmptySpace to its default value.
-            maxEmptySpace = DEFAULT_EMPTYSPACE;
-        }
-
-        return maxEmptySpace;
-    }
-
-    /**
-     * This method performs the parsing of the space property.
-     *
-     * @param properties
-     *            The Properties containing the space property.
-     * @return
-     *            The space. If the value is wrong, the result
-     *            is the default value 2.
-     */
-    private int parseSpace(Properties properties) {
-        // useful for different parsings.
-        boolean wrongParameter=false;
-
-        // space parsing
-        int space = DEFAULT_SPACESIZE;
-        // The key is optional: a missing key silently gives 2. An unparsable value, or one of 0 or
-        // less, prints a warning and also gives 2.
-        try {
-            // Read the space value.
-            String spaceString = properties.getProperty(FONT_SPACE);
+        int value = defaultValue;
+        // The key is optional: a missing key silently gives the default. An unparsable value, or
+        // one of 0 or less, prints a warning and also gives the default.
+        try {
+            // Read the property value.
+            String valueString = properties.getProperty(key);
 
             // if the property is not set, its value is set to
             // the default.
-            space = (spaceString == null)? DEFAULT_SPACESIZE :
-                    Integer.decode(spaceString.trim()).intValue();
+            value = (valueString == null)? defaultValue :
+                    Integer.decode(valueString.trim()).intValue();
         }
         catch(Exception e) {
             wrongParameter = true;
         }
 
-        if(wrongParameter || space <= 0) {
+        if(wrongParameter || value <= 0) {
             // notify the user.
-            controller.print("WARNING: " + FONT_SPACE +
+            controller.print("WARNING: " + key +
                 " is negative. Value is set to default.\n");
-            // Set the space to its default value.
-            space = DEFAULT_SPACESIZE;
-        }
-
-        return space;
+            // Set the value to its default.
+            value = defaultValue;
+        }
+
+        return value;
     }
 
     /**
